Every caller of a progressive transaction has to write the same loop: call continueProgress until it stops returning TOBECONTINUED, and call getPercent between steps if it wants to show progress. Nothing in the class does this for them, so each caller ends up with its own slightly different loop. Some of those loops may never stop or may mishandle early exits. I want the class to offer one way to drive a transaction to completion. The caller should be able to get the percentage after each step and to stop early, leaving the transaction paused so it can be resumed later.

Today the class exposes the step-by-step primitives and nothing more. continueProgress does one step. It returns TOBECONTINUED or FINISHED, and it throws a PDFException for a zero handle (9999) or for any other native status, ROLLBACK included. getPercent reads the percentage. The sentinel PROGRESS_FINISHED_HANDLE short-circuits both: continueProgress reports FINISHED and getPercent reports 100. The class comment itself tells callers that continueProgress "needs to be called repeatedly". The inline comment in continueProgress says to keep calling it while it returns TOBECONTINUED. So the loop is a documented obligation of every user of the class.

The program has several factories for these objects. Page rendering builds one, possibly with the finished sentinel. Page import builds one with a document handle, and reflow parsing builds one too. Each of their callers probably drives the object by hand. Driving a transaction to completion is the main job of this class, so the loop belongs here rather than in each caller.

I will add a public method, continueToFinish(int pause, ProgressCallback callback). It calls continueProgress with the same pause value until the state is no longer TOBECONTINUED. It is built only from continueProgress and getPercent, not from the native methods directly. That way every existing rule is inherited unchanged: the zero-handle 9999 check, the sentinel short-circuit, and the rule that any status other than 1 or 2 becomes an exception. I could call Na_continue in a tight loop instead, but that would duplicate the status checks and bypass the sentinel handling.

For progress reporting I am adding a small nested interface, ProgressCallback, with one method, onStep(int percent), which returns a boolean. The callback is optional. When it is null the method never calls getPercent, so no extra native round trip happens per step for callers that do not care. When it is present, getPercent is called after every step and the value is handed over. If the callback returns false while the state is still TOBECONTINUED, the method returns TOBECONTINUED immediately. The transaction is then left paused, not released, so the caller can resume it later with continueProgress or another continueToFinish call. If the callback returns false on the step that finished the work, the result is FINISHED anyway, because there is nothing left to stop.

I considered a listener that receives the raw state as well, or one that returns void. A boolean return is the least that supports cancellation, and cancellation is the main thing a UI caller needs besides the percentage. The state is already the return value of the method, so the callback does not need it.

Edge cases follow from reusing the primitives. A released or empty object (handle 0) throws PDFException(9999) on the first iteration, exactly as continueProgress does. A native failure or ROLLBACK surfaces as a PDFException from inside the loop. The transaction is not released in that case; releasing stays the caller's job, as with the existing methods. A PDFException from getPercent inside the loop also propagates. On the finished sentinel the loop runs once: continueProgress returns FINISHED without native code, the callback receives 100, and the method returns FINISHED.

Here is an example with a native transaction that needs three steps, where Na_continue yields 1, 1 and then 2. Today the caller writes the loop and gets 2 after three calls. With continueToFinish(pause, null), the method makes those same three calls and returns 2. Suppose instead the callback returns false on its first invocation. Then after one native step the method returns 1 and the handle is untouched. A later continueToFinish resumes with the second step and returns 2 after two more calls.

A second example uses an object constructed with handle 0. Both the existing loop and the new method throw PDFException(9999) before any native call, so behaviour is identical.

Besides the new interface and method, I am updating the class remark to point at the helper as an alternative way to drive a transaction. I am adding a second @see to continueProgress that points at continueToFinish. I am also amending the inline comment about calling it while it returns TOBECONTINUED, because that comment now has a ready-made alternative. None of the existing methods change behaviour, and the constructors and constants stay as they are, so every current construction site keeps compiling and behaving the same.

A test should pin down four things. With a null callback the result is FINISHED, and a finished-sentinel object returns FINISHED with the callback seeing exactly 100 once. A callback that returns false stops after one step with TOBECONTINUED and does not release the handle, so a later getPercent still works. A zero handle throws with error code 9999. Finally, a callback that always returns true sees one invocation per step, including the final one.

@@ -4,7 +4,9 @@
 
 /**
  * Class to execute and control all progressive iterations. 
- * @remark A progressive transaction is designed to complete in multiple steps.<br> After starting the first step, the method <code>Progress::continueProgress</code> needs to be called repeatedly. <code>Progress::getPercent</code> reports how far the transaction has advanced. A <code>Progress</code> object needs to be released manually by calling its <code>Progress::release</code> method. 
+ * @remark A progressive transaction is designed to complete in multiple steps.<br> After starting the first step, the method <code>Progress::continueProgress</code> needs to be called repeatedly. <code>Progress::getPercent</code> reports how far the transaction has advanced. 
+ * Alternatively, <code>Progress::continueToFinish</code> drives the transaction until it is finished, optionally reporting the percentage after each step and allowing the caller to stop early. 
+ * A <code>Progress</code> object needs to be released manually by calling its <code>Progress::release</code> method. 
  */
 public class Progress {
 	/** @brief Make the progressive operation to be continued. */
@@ -13,6 +15,19 @@
 	public static final int FINISHED = 2;
 	/** @brief Notify the progress to rollback to the previous state before last pause. */
 	public static final int ROLLBACK = 3;
+
+	/**
+	 * Callback interface used by <code>Progress::continueToFinish</code> to report progress between steps.
+	 */
+	public interface ProgressCallback {
+		/**
+		 * Called after each step of the progressive transaction.
+		 * 
+		 * @param percent The current progress percentage, as returned by <code>Progress::getPercent</code>.
+		 * @return <code>true</code> to keep going, or <code>false</code> to stop and leave the transaction paused.
+		 */
+		boolean onStep(int percent);
+	}
 
 	/**
 	 * Constructor for <code>Progress</code> class. 
@@ -61,6 +76,7 @@
 	 *	<li>9999 meaning that the class object is not created. Other exception for failed to continue the current progress.</li>
 	 * </ul>
 	 * @see #release   Releases the resources of a progressive transaction.
+	 * @see #continueToFinish   Repeats this call until the transaction is finished.
 	 */
 	public int continueProgress(int pause) throws PDFException  {
 		// A zero handle means the object was released or created empty.
@@ -72,8 +88,9 @@
 			int ret = FINISHED;
 			return ret;
 		} else {
-			// Keep calling this while it returns TOBECONTINUED. Any value other than 1 or 2,
-			// including ROLLBACK (3), is thrown as an exception.
+			// Keep calling this while it returns TOBECONTINUED, or use continueToFinish, which
+			// does so. Any value other than 1 or 2, including ROLLBACK (3), is thrown as an
+			// exception.
 			int lt = Na_continue(mProgressHandle, pause);
 			if( lt == TOBECONTINUED || lt == FINISHED ){
 				return lt;
@@ -81,6 +98,32 @@
 				throw new PDFException(lt);
 			}
 		}
+	}
+
+	/**
+	 * Continue the progressive operation repeatedly until it is finished.
+	 * 
+	 * @param pause Flag to manage the progressive operation, passed to every step.
+	 * @param callback Optional callback notified with the current percentage after each step. It may be <code>null</code>.
+	 * @return <code>FINISHED</code> when the transaction is complete, or <code>TOBECONTINUED</code> when the callback asked to stop early. The transaction is not released in either case.
+	 * @throws PDFException
+	 * <ul>
+	 *	<li>Any exception thrown by <code>Progress::continueProgress</code> or <code>Progress::getPercent</code>.</li>
+	 * </ul>
+	 * @see #continueProgress   Continues the progressive operation by one step.
+	 */
+	public int continueToFinish(int pause, ProgressCallback callback) throws PDFException {
+		int state = TOBECONTINUED;
+		while (state == TOBECONTINUED) {
+			state = continueProgress(pause);
+			if (callback != null) {
+				boolean keepGoing = callback.onStep(getPercent());
+				// Stopping early leaves the transaction paused, so it can be resumed later.
+				if (!keepGoing && state == TOBECONTINUED)
+					return state;
+			}
+		}
+		return state;
 	}
 
 	/**
